When the activity is started while the game is already running and the new instance is not the root of its task, onCreate returns early. That half-built duplicate still forwards every lifecycle and result callback to the shared CommonFunction singleton. When it is destroyed, it clears SmartApplication's activity reference and kills the whole process, which takes the running game down with it. Its launch extras, such as an openurl from a notification, are also silently dropped.

A duplicate instance should act on its extras, close, and leave the existing game, its registration and the process untouched.

The first thing onCreate does after the base setup is check isTaskRoot(). If the check fails, it returns. The comment above that branch says only the base setup has run, and that none of the registration, ads layout, CommonFunction init or channel setup happens for this instance. That part holds. The trouble is that every other callback in the class behaves as if the full setup had run.

onDestroy unconditionally calls CommonFunction.getInstance().onDestroy(), then SmartApplication.getInstance().setActivity(null), then super.onDestroy(), then kills its own process. CommonFunction is a singleton and SmartApplication holds one activity reference. So a duplicate that never registered anything still tears down the singleton the root instance is using and blanks the root's reference. It then kills the process the root instance runs in.

The same applies on a smaller scale to onActivityResult, onPause, onRequestPermissionsResult, onResume, onSaveInstanceState, onStart and onStop. Each of them forwards to CommonFunction with no regard for whether this instance ever called initInstance() or CommonFunction.onCreate.

The second half of the problem is the extras. handleIntentExtras for the launch intent is called only from the tail of initNotificationChannel, and initNotificationChannel is called only from the root path of onCreate. A notification built by FirebaseNotificationReceiver targets AppActivity directly. If tapping it yields a new, non-root instance, that instance never logs its extras and never opens the openurl link. The payload is lost even though onNewIntent would have handled the same extras in the single-instance case.

The early return also never finishes the duplicate. It stays in the task on top of the running game with only the base class's setup. Whether the base class already finishes non-root instances on its own is something I would still have to check; it probably does not matter, because calling finish() twice is harmless.

Take one concrete case. A non-root AppActivity starts with an intent whose extras hold an openurl string. Today, onCreate returns right after the isTaskRoot() check, nothing is logged, no browser opens, and the instance remains. When it is later destroyed, the CommonFunction singleton receives onDestroy, SmartApplication's activity becomes null, and killProcess ends the game. With the fix, the same start logs the key and value, opens the URL through the browsable VIEW intent, and calls finish(). Its onDestroy then only calls super.onDestroy() and returns, so the root instance keeps its registration and the process survives.

For the ordinary case, take a root instance launched from the home screen with no extras. Before and after the fix, it runs the cutout setup, registers itself, adds the ads layout, initialises CommonFunction, creates the channel, and then calls handleIntentExtras with null, which does nothing. Its callbacks all reach CommonFunction as before, and its onDestroy still tears everything down and kills the process.

I want one piece of state that says "this instance completed the root setup". It will be a private boolean field set at the end of the root path of onCreate, just before the launch extras are handled. Every forwarding callback consults it.

I considered deciding inside each callback by calling isTaskRoot() again. That answer can change over an activity's life as other activities in the task finish. It also does not express the real condition, which is whether this object initialised CommonFunction. Comparing against the activity held by SmartApplication would need a getter I have not confirmed exists. The flag records exactly what happened in onCreate and needs nothing from other classes.

The launch-extras call moves out of initNotificationChannel and into onCreate, where it is called in both branches. In the root branch it goes right after initNotificationChannel(), at the same point in the sequence as before and just after the flag is set. Its old comment, which tied it to the task-root check from inside the channel method, goes away with it. In the non-root branch it runs before finish(), so the link still opens even though this instance closes.

With finish() in onCreate, the framework normally skips start, resume, pause and stop and goes straight to onDestroy. So onDestroy is the guard that matters. Still, I guard the other forwarding callbacks too, so that CommonFunction hears only from the instance that initialised it, whatever order the platform chooses. In onStart, only the CommonFunction call sits behind the flag. Clearing posted notifications with cancelAll stays unconditional, so the header's statement that notifications are cleared each time the activity starts remains true. onBackPressed and onNewIntent do not touch CommonFunction and stay as they are.

Caller-visible differences are limited to non-root instances. Such an instance now finishes itself in onCreate instead of lingering. Its launch extras are logged and may open a link. Its destruction no longer clears SmartApplication's activity, calls CommonFunction.onDestroy, or kills the process. For a root instance, the order of everything in onCreate, the forwarding order in each callback, and onDestroy's teardown and process kill are unchanged. The FirebaseNotificationReceiver's intent construction and the test's ActivityController<AppActivity> keep compiling and working as before.

I also need to mend the comments my change would make false. The file header says onDestroy clears the activity reference, so it gains a sentence about non-root instances. The comment on the isTaskRoot() branch now describes handling the extras and finishing. The onDestroy comment is scoped to the initialised instance.

A test should pin down the non-root path. That means arranging for the activity not to be task root, which under the test framework probably needs explicit setup and still has to be checked. The test should then drive it through create and destroy. It should assert that the activity is finishing after create, that SmartApplication's activity is left as it was, and that CommonFunction receives no onCreate or onDestroy. A second case should keep the root path honest: created as task root, the activity should register itself and, given an openurl extra, start a VIEW intent with the browsable category.

@@ -3,7 +3,9 @@
  * CommonFunction singleton. On the way up (create, start, resume) the base class runs first; on
  * the way down (pause, stop, destroy) it runs last. onCreate publishes this activity and an extra
  * ads container through SmartApplication, where other classes read them, and onDestroy clears the
- * activity reference. Extras from the launching or a later intent are logged and may open a link
+ * activity reference. An instance that is not the root of its task only handles its launch extras
+ * and finishes; it forwards nothing to CommonFunction and leaves the registration and the process
+ * alone when destroyed. Extras from the launching or a later intent are logged and may open a link
  * in a browser. Back presses never finish the activity, and posted notifications are cleared each
  * time it starts.
  */
@@ -29,6 +31,14 @@
 public class AppActivity extends SDKBoxActivity {
 
     /**
+     * True only for the instance that got past the task-root check in onCreate and set up
+     * CommonFunction, SmartApplication and the ads layout. A duplicate instance started on top of
+     * an existing task leaves this false, so its callbacks are not forwarded and its destruction
+     * does not tear down the game that the root instance is running.
+     */
+    private boolean mInitialized = false;
+
+    /**
      * Creates the low-importance channel only on API 26 and later, where channels exist;
      * registering the same id again on later launches does not add a second channel.
      */
@@ -41,15 +51,14 @@
             NotificationChannel channel = new NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        // The launch intent's extras are handled here, so this runs once per onCreate that gets
-        // past the task-root check; intents that arrive later come through onNewIntent.
-        handleIntentExtras(getIntent().getExtras());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        CommonFunction.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mInitialized) {
+            CommonFunction.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -74,9 +83,15 @@
         // Called before super.onCreate so the base class sees the setting during its own setup.
         super.setEnableVirtualButton(false);
         super.onCreate(savedInstanceState);
-        // When this instance is not the root of its task, only the base setup has run. None of the
-        // registration, ads layout, CommonFunction init or channel setup below happens for it.
+        // When this instance is not the root of its task, the game is already running in the root
+        // instance below it. Only the base setup has run here; none of the registration, ads
+        // layout, CommonFunction init or channel setup below happens for it, and mInitialized stays
+        // false. Its launch extras (for example an openurl from a notification) would otherwise be
+        // dropped, so they are handled here before this instance closes itself and the existing
+        // one comes back into view.
         if(!isTaskRoot()) {
+            handleIntentExtras(getIntent().getExtras());
+            finish();
             return;
         }
 
@@ -104,13 +119,28 @@
         CommonFunction.getInstance().onCreate(savedInstanceState);
 
         initNotificationChannel();
+
+        // Everything above is in place, so from here on the lifecycle callbacks reach
+        // CommonFunction. The launch extras are handled last, once per initialized onCreate;
+        // intents that arrive later come through onNewIntent.
+        mInitialized = true;
+        handleIntentExtras(getIntent().getExtras());
     }
 
     @Override
     public void onDestroy()
     {
-        // CommonFunction is torn down and the activity reference cleared before super.onDestroy.
-        // The whole process is then killed, so no in-memory state carries over to a later launch.
+        if (!mInitialized) {
+            // A duplicate that closed itself in onCreate never set anything up. It must not tear
+            // down CommonFunction, clear the root instance's registration or kill the process the
+            // game is running in.
+            super.onDestroy();
+            return;
+        }
+
+        // For the initialized instance, CommonFunction is torn down and the activity reference
+        // cleared before super.onDestroy. The whole process is then killed, so no in-memory state
+        // carries over to a later launch.
         CommonFunction.getInstance().onDestroy();
         SmartApplication.getInstance().setActivity(null);
         super.onDestroy();
@@ -127,39 +157,51 @@
     @Override
     protected void onPause()
     {
-        CommonFunction.getInstance().onPause();
+        if (mInitialized) {
+            CommonFunction.getInstance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        CommonFunction.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mInitialized) {
+            CommonFunction.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        CommonFunction.getInstance().onResume();
+        if (mInitialized) {
+            CommonFunction.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        CommonFunction.getInstance().onSaveInstanceState(outState);
+        if (mInitialized) {
+            CommonFunction.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        CommonFunction.getInstance().onStart();
+        if (mInitialized) {
+            CommonFunction.getInstance().onStart();
+        }
         ((NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Override
     protected void onStop() {
-        CommonFunction.getInstance().onStop();
+        if (mInitialized) {
+            CommonFunction.getInstance().onStop();
+        }
         super.onStop();
     }
 
